When two address lookups overlap, for example the default position and the first GPS fix right after the map opens, the first lookup to finish turns the request button, map scrolling and spinner back on while the second is still running. The user can then request a taxi with the previous point's address. Interaction should only come back once every pending lookup has finished.

Every move through cambiarPosicionMarcador and every drag reported to onUpdateMapAfterUserInterection starts a new GetStreetNameAsync. Its onPreExecute calls habilitarInteraccion(false) and its onPostExecute calls habilitarInteraccion(true). Nothing ties one task's onPostExecute to whether another lookup was started after it. Overlap happens naturally. onMapReady calls cambiarPosicionMarcador with the default coordinates and then starts a oneFix whose callback calls cambiarPosicionMarcador again. A search result arriving in onActivityResult can also start a lookup while a drag lookup is still running.

Take the startup case. Task A geocodes the default point, and task B geocodes the GPS fix. Today A finishes first, enables btnPedirTaxi, re-enables scroll gestures and hides the spinner, while B is still working. In that window the field shows the default point's street, and calle, numero and localidad hold the default point's address. The camera target, which pedir uses for the coordinates, is already moving to the fix. A tap on the request button sends coordinates and an address that do not match. With the change, A's completion leaves the screen locked, and only B's completion unlocks it.

The fix is a counter of lookups in flight. It goes up in onPreExecute and down in onPostExecute, and habilitarInteraccion(true) runs only when it reaches zero. Both callbacks run on the main thread, and onPreExecute runs synchronously inside execute, so a plain int needs no synchronisation. It is always incremented before the matching decrement. I prefer this to cancelling the older task through a stored reference. Cancelling would also skip its SetCalle and leave a lookup half-applied, because doInBackground writes the address fields directly. It would also need a cancel check in the background code. The unused task field also suggests tracking only the latest task, but replacing that reference does not tell an older task that it must not unlock the screen.

Default AsyncTask execution is probably serial on the supported API levels, so results still arrive in start order. The last onPostExecute therefore belongs to the newest point, and its SetCalle leaves the right street in the field. I keep SetCalle unconditional, so an intermediate result may show briefly before the newer one replaces it, and an empty result still blanks the field as before. The decrement is guarded against going below zero, for safety. One caveat: if doInBackground throws, onPostExecute does not run and the counter stays up. Such an exception probably already takes the app down today, so this changes nothing in practice.

A Robolectric test should start two lookups back to back, for instance through onUpdateMapAfterUserInterection twice once the map is set. It should then run only the first to completion and assert that btnPedirTaxi is still disabled. After the second completes, the button should be enabled. A single lookup should still end with the button enabled, exactly as now.

@@ -131,6 +131,11 @@
     private boolean locationSharedPreferences = false;
     private boolean estoyEnMyLocationBtn = false;
     private AsyncTask<Integer, Void, Void> task;
+    /**
+     * Number of GetStreetNameAsync lookups started and not yet finished. Only touched on the main
+     * thread, in onPreExecute and onPostExecute, so interaction comes back with the last one only.
+     */
+    private int geocodificacionesPendientes = 0;
     private MyMenuHandler mMenuHandler;
     /**
      * Latest known fix, set by the one-time SmartLocation fix and by the my-location button, which
@@ -732,13 +737,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result blanks the street field, but interaction is still turned back on.
+            // An empty result blanks the street field. Interaction only comes back once no other
+            // lookup is still pending, so an older result cannot turn the request button back on
+            // while a newer point is still being geocoded.
             SetCalle(result);
-            habilitarInteraccion(true);
+            if (geocodificacionesPendientes > 0) {
+                geocodificacionesPendientes--;
+            }
+            if (geocodificacionesPendientes == 0) {
+                habilitarInteraccion(true);
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            geocodificacionesPendientes++;
             habilitarInteraccion(false);
             super.onPreExecute();
         }
